LotteryInfo turns missing data into values the UI should not get. A missing price or groupsPrice becomes NaN. The image address always gets the "!m" thumbnail suffix, so a missing image becomes the bare string "!m". A JSON null becomes "null!m", and an address that already ends in "!m" gets the suffix twice. The address without the suffix is lost, so no other image size can be asked for. Parsing should give 0 for absent prices and an empty address when there is no image. Callers should keep both the thumbnail and the unsuffixed address.

The instance `valueOfParam` fills every field with an opt getter. Strings and ints come out safe: an empty string and 0 when the key is absent. The two prices use `optDouble(key)` with no fallback, and that gives NaN when the key is missing or cannot be parsed. The only hint of this is the comment above the assignments. The field javadocs for `price` and `groupsPrice` say nothing about it. Anything that formats a price for display will print "NaN", and any sum or comparison with it quietly goes wrong.

The image address is the more visible problem. `upyunUrl` is always `optString("upyunUrl") + "!m"`. For an entry with no image that gives the string "!m", which is not empty and not a real address. An image loader can only fail on it. When the server sends an explicit JSON null, `optString` returns the text "null", so the field becomes "null!m". When the server already sends a thumbnail address ending in "!m", the suffix is doubled. The adapter copies `lottery.upyunUrl` straight into its own view state, so these values probably go straight into image loading.

A second gap is that the bare address is never stored. The entry only keeps the "!m" variant, so a details screen that wants a larger version would have to strip the suffix itself.

I want to keep `upyunUrl` as it is for every entry that has a real image: it still holds the address plus "!m". The adapter relies on that field name and meaning. What changes is the empty and duplicate cases. Beside it I add a `sourceUpyunUrl` field that holds the address without the suffix. I also add a public `getImageUrl(String suffix)` that builds any Upyun version from it, plus `hasImage()` so callers can test for an image without comparing strings. The literal "!m" becomes a named constant, `THUMBNAIL_SUFFIX`, because it is now used in more than one place.

The parsing works like this. If `isNull("upyunUrl")` is true, covering both the missing key and the JSON null, the raw address is empty. Otherwise it is `optString` trimmed. A trailing "!m" is then stripped once, giving `sourceUpyunUrl`. `upyunUrl` is `getImageUrl(THUMBNAIL_SUFFIX)`, which returns "" when there is no image. I only strip the suffix this class itself appends. An address ending in some other version suffix stays as the server sent it, because I cannot tell that case apart from a file name that happens to contain "!".

I considered a simpler option: test the raw string for emptiness and append the suffix only when it is not empty. That fixes "!m" but not the doubled suffix, "null!m", or the lost bare address. Going through one stored source value fixes all of them in one place.

For the prices, I add a private static `readPrice(JSONObject, String)` that calls `optDouble(key, 0)` and then maps NaN or infinity to 0. The fallback covers a missing key, a JSON null and a non-numeric string. The explicit check covers a value that parses to NaN, such as the string "NaN", or one that overflows. I prefer 0 over keeping NaN with a flag because everything downstream formats or compares these numbers. 0 is the value the int fields already use for "absent".

Since 0 is now ambiguous for the group price, I add `hasGroupsPrice()`, which is true only when `groupsPrice > 0`. A caller can then hide the group price instead of showing it as free. I do not add the same helper for `price`, because the list entries always carry a unit price.

Two examples. For an object with only `"price": 12.5` and no `groupsPrice` or `upyunUrl`, the current code gives price 12.5, groupsPrice NaN and upyunUrl "!m". The new code gives price 12.5, groupsPrice 0, `hasGroupsPrice()` false, and both upyunUrl and sourceUpyunUrl "". For `"upyunUrl": "/img/a.jpg!m"`, the current code gives "/img/a.jpg!m!m". The new code gives sourceUpyunUrl "/img/a.jpg", upyunUrl "/img/a.jpg!m", and `getImageUrl(null)` returns "/img/a.jpg". For a plain "/img/b.jpg", upyunUrl is "/img/b.jpg!m", exactly as today.

Some behaviour stays the same. The static `valueOfParam(JSONArray)` is untouched, so it still throws JSONException for non-object elements and still keeps the array order. The instance method keeps its signature and `throws` clause, so `new LotteryInfo().valueOfParam(...)` calls on both arrays and single objects still compile. Everything except the prices and the image fields is read exactly as before. Callers see only four differences: 0 instead of NaN for missing prices, "" instead of "!m" or "null!m" for a missing or null image, trimmed addresses, and no doubled suffix.

Several comments become false and need updating. These are the comment above the assignments that promises NaN for doubles, the comment that says "!m" is always appended, the javadocs of the `price` and `groupsPrice` fields, and the class header, which should mention the defaults and the two addresses.

A test should pin down:
- the missing-key case for both prices (0, not NaN);
- `"groupsPrice": null` and `"price": "abc"` both giving 0;
- a missing `upyunUrl`, a JSON null and a whitespace-only string all giving "" and `hasImage()` false;
- an address with and without a trailing "!m" both giving a single suffix;
- `getImageUrl("")` returning the bare address;
- a two-element array parsing into two entries in order, so the static method is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps lottery entries from JSON into LotteryInfo objects. The static method walks an array and
  * hands each element to the instance method, which fills the fields of a new object and returns
- * it.
+ * it. Absent prices become 0, and the image address is kept both bare and with the thumbnail
+ * suffix; an entry without an image gets empty addresses.
  */
 package com.syvatix.aphone.baseapp.model.activityarea;
 
@@ -14,6 +15,11 @@
 
 public class LotteryInfo
 {
+
+    /**
+     * 缩略图后缀(又拍云版本)
+     */
+    public static final String THUMBNAIL_SUFFIX = "!m";
 
     /************* 字段 - 抽奖信息 ***************/
     /**
@@ -32,12 +38,12 @@
     public String description;
 
     /**
-     * 价格(产品单价)
+     * 价格(产品单价), 缺失或无法解析时为 0
      */
     public double price;
 
     /**
-     * 团购价格
+     * 团购价格, 缺失或无法解析时为 0, 见 hasGroupsPrice()
      */
     public double groupsPrice;
 
@@ -50,6 +56,11 @@
      * 图片地址
      */
     public String upyunUrl;
+
+    /**
+     * 图片地址(不带后缀; 无图片时为空字符串)
+     */
+    public String sourceUpyunUrl;
 
     /**
      * 抽奖本状态
@@ -73,23 +84,52 @@
 
     public LotteryInfo valueOfParam(JSONObject lotteryJsonItem) throws JSONException
     {
-        // Every field uses an opt getter, so missing keys never throw here: strings become empty,
-        // ints become 0 and doubles become NaN.
+        // String and int fields use opt getters, so missing keys never throw here: strings become
+        // empty and ints become 0. Prices go through readPrice, which gives 0 instead of NaN.
         id = lotteryJsonItem.optString("id");
         name = lotteryJsonItem.optString("name");
         description = lotteryJsonItem.optString("description");
-        price = lotteryJsonItem.optDouble("price");
-        groupsPrice = lotteryJsonItem.optDouble("groupsPrice");
+        price = readPrice(lotteryJsonItem, "price");
+        groupsPrice = readPrice(lotteryJsonItem, "groupsPrice");
         unitName = lotteryJsonItem.optString("unitName");
-        // The literal suffix "!m" is always appended, even when the key is missing, in which case
-        // the URL is just "!m".
-        upyunUrl = lotteryJsonItem.optString("upyunUrl") + "!m";
+        // A missing key or JSON null means no image. A trailing thumbnail suffix sent by the
+        // server is stripped once, so the suffix is never doubled and an entry without an image
+        // gets empty addresses instead of a bare suffix.
+        String rawUrl = lotteryJsonItem.isNull("upyunUrl") ? "" : lotteryJsonItem.optString("upyunUrl").trim();
+        if (rawUrl.endsWith(THUMBNAIL_SUFFIX))
+        {
+            rawUrl = rawUrl.substring(0, rawUrl.length() - THUMBNAIL_SUFFIX.length());
+        }
+        sourceUpyunUrl = rawUrl;
+        upyunUrl = getImageUrl(THUMBNAIL_SUFFIX);
         status = lotteryJsonItem.optInt("status");
         statusStr = lotteryJsonItem.optString("statusStr");
         lotteryCount = lotteryJsonItem.optInt("lotteryCount");
         tips = lotteryJsonItem.optString("tips");
 
         return this;
+    }
+
+    /**
+     * Reads a price field. A missing key, an explicit null, a non-numeric value or a value that
+     * parses to NaN or infinity gives 0, so callers never have to format NaN.
+     */
+    private static double readPrice(JSONObject lotteryJsonItem, String key)
+    {
+        double value = lotteryJsonItem.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the entry carries a group price; an absent group price is stored as 0.
+     */
+    public boolean hasGroupsPrice()
+    {
+        return groupsPrice > 0;
     }
 
     /**
@@ -108,4 +148,30 @@
 
         return list;
     }
+
+    /**
+     * Whether the entry carries an image address.
+     */
+    public boolean hasImage()
+    {
+        return sourceUpyunUrl != null && sourceUpyunUrl.length() > 0;
+    }
+
+    /**
+     * Returns the image address with the given Upyun version suffix (for example
+     * THUMBNAIL_SUFFIX), or the bare address when the suffix is null or empty. Returns an empty
+     * string when the entry has no image.
+     */
+    public String getImageUrl(String suffix)
+    {
+        if (!hasImage())
+        {
+            return "";
+        }
+        if (suffix == null || suffix.length() == 0)
+        {
+            return sourceUpyunUrl;
+        }
+        return sourceUpyunUrl + suffix;
+    }
 }
